The GIF emote grid can show the same emotes twice. If the list is reloaded while an earlier load is still running, both answers are used: the first fills the grid and the second is added below it. Paging then also moves on too far, so a later page is never fetched. In manage mode, an entry removed during a running load can reappear when that load finishes.

The grid should always reflect the most recent load only, late answers or failures should change nothing, and removed entries should stay removed.

The fault is in how an answer is matched to the request that produced it. requestGifs passes pageIndex to getEmoJiGif, but appendGifs reads pageIndex again when the answer arrives, and chooses between replacing and appending from that later value. The two readings agree only if nothing happens in between. Nothing in requestGifs prevents a second request from starting while the first is running, so the code relies on an order of events that it does not enforce.

Overlapping loads are easy to produce. Every GifCollectEvent that is not a removal calls reload in manage mode, and onResume always reloads there as well. Outside manage mode, reloadIfEmpty only checks whether the adapter is empty, and the adapter is still empty while the first page is being fetched. ChatFaceLayout calls reloadIfEmpty on the current FaceGifFragment, so that call can arrive while the load from onResume is still running.

Take manage mode with 12 saved emotes and two reloads started close together. Both set pageIndex to 1 and both ask for page 1. The first answer finds pageIndex at 1, replaces the list with 12 entries and raises pageIndex to 2. The second answer carries the same 12 entries, but now the check pageIndex > 1 is true, so addData runs. The grid holds 24 entries, every emote twice, and pageIndex is 3.

Outside manage mode the damage also reaches paging. Suppose a page holds 20 items and two page 1 requests are running. The first answer gives 20 entries and pageIndex 2, and load-more then asks for page 2. The second page 1 answer arrives next and is appended, which gives 40 entries and pageIndex 3. When page 2 arrives, the list grows to 60 and pageIndex becomes 4. The next load-more asks for page 4, so page 3 is never requested.

My solution is to give each request an identity. requestGifs creates a small PageRequest holding the page it asks for and stores it in activeRequest before making the call. When an answer arrives, finishRequest compares the request captured by the callback with activeRequest by reference. If they differ, a newer request has taken over and the callback returns. If they match, activeRequest is cleared and the answer is used.

In the manage mode example, the second reload replaces activeRequest, so the first answer is dropped. The second answer matches and belongs to page 1, so it replaces the list: 12 entries, pageIndex 2. In the paging example, the grid holds 20 entries after the one page 1 answer that counts, load-more brings it to 40, and pageIndex is 3, which is the page that should come next. The order in which the two page 1 answers arrive no longer matters.

A smaller fix would be to pass the requested page to appendGifs and skip the identity check. Two page 1 answers would then both replace the list, which removes the simple duplicates. However, an older page 1 answer that arrives last would still overwrite a newer one, and if it arrived after page 2 it would throw page 2 away and set paging back. The page number says where an answer belongs, but not whether it is still wanted, so I need the identity as well.

I still pass the page to appendGifs, because the decision to replace or append should depend on the page that was fetched and not on a field that other code resets. For the same reason pageIndex becomes page + 1 after a non-empty page, instead of being incremented. With the identity check in place both forms give the same number, but the new form states the rule directly and does not rely on the field being untouched since the request began.

Another option is to have reloadIfEmpty do nothing while a request is running. That saves a call, but it makes loading depend on every request eventually reporting back. The requests go through addDisposable, and the base fragment probably disposes of them at some point in its lifecycle. A disposed request may never call onSuccess or onFail, and the guard would then block the list from loading again. Letting the newer request win has no such dead end: a leftover activeRequest is simply overwritten by the next call.

Failures need the same check. Today the onFail of an old request calls finishLoadMore(false) and hides the empty-state views, even when a newer request is in charge of the screen. With the check, only the failure of the newest request does this. I keep the calls to super.onSuccess and super.onFail ahead of the check, so whatever RequestBack does in them still happens for every answer, including the dropped ones.

Dropping an answer must not leave the load-more footer spinning. If a reload takes over from a running load-more, the dropped answer no longer closes the footer, but the answer to the reload does: the path for a non-empty page calls finishLoadMore, and onFail calls finishLoadMore(false). There is one cost. If the older request succeeds and the newer one fails, the successful answer has already been discarded and the list keeps its earlier content. I accept that, because the next reload repairs it, whereas showing an answer known to be outdated is the fault I am removing.

Removal has a related gap. Suppose the manage list holds the ids 5 and 8, a reload is running, and a removal event for id 8 arrives. The adapter drops to id 5 alone, but the running request may have been answered by the server before the removal, so it can deliver 5 and 8 and bring the entry back. In the new code a removal starts another reload if activeRequest is set, which makes the earlier answer stale. With no request running, the removal stays local, as it is today. This relies on the server having processed the removal before the event is posted, which is probably the case but still has to be checked.

I also considered remembering removed ids and filtering them out of the answer. That keeps a second record of what the list should contain, and it needs a rule for when an id may appear again, for example after the same emote is saved once more. Asking the server again reuses the existing path and costs one extra request in a rare case. If activeRequest is left over from a request that never reported back, the only effect here is that same extra reload.

A test should hold the callbacks and release them in a chosen order. Two page 1 requests should leave one copy of the page whichever answer comes first, and the following load-more should ask for page 2. A failure from a superseded request should leave the list and the empty views alone. A removal during a running reload should cause one more request, and the old answer should not restore the entry, while a removal with nothing running should cause no request. Plain sequential paging should still append page 2 to page 1.

@@ -2,8 +2,10 @@
  * Loads the user's GIF emotes from the server page by page and shows them in a four-column grid.
  * onResume starts loading: in manage mode it always reloads from page 1, otherwise only when the
  * list is empty. requestGifs passes manageMode and pageIndex to RequestManagerNew.getEmoJiGif, and
- * appendGifs either replaces or appends the results, updates the empty views and moves paging
- * forward. Load-more is switched on only outside manage mode. In manage mode, long presses and
+ * appendGifs either replaces or appends the results depending on the page that was requested,
+ * updates the empty views and moves paging forward. Only the answer to the newest request is used;
+ * answers to older requests are dropped.
+ * Load-more is switched on only outside manage mode. In manage mode, long presses and
  * GifCollectEvent messages let the caller remove or refresh entries.
  */
 package zyxd.fish.chat.ui
@@ -83,10 +85,14 @@
         // Events are ignored outside manage mode.
         if (manageMode) {
             if (gifCollectEvent.isRemove) {
-                // Removes the entry with the matching id; if no entry matches, the list stays as
-                // it is.
+                // Removes the entry with the matching id; if no entry matches, nothing is removed.
                 gifAdapter.data.find { it.id == gifCollectEvent.id }?.let {
                     gifAdapter.remove(it)
+                }
+                // An answer that is still on its way may have been built before the removal and
+                // would bring the entry back. Asking again makes that answer stale.
+                if (activeRequest != null) {
+                    reload()
                 }
             } else {
                 // Any event that is not a removal reloads the list from page 1.
@@ -104,6 +110,11 @@
         }
     }
 
+    /**
+     * Loads page 1 when there is nothing to show. The list is also empty while page 1 is still on
+     * its way, so a second call in that time asks again; the newer request then takes over from
+     * the older one, and the page is shown only once.
+     */
     fun reloadIfEmpty() {
         if (gifAdapter.data.isEmpty()) {
             reload()
@@ -111,8 +122,10 @@
     }
 
     private fun reload() {
-        // Resets paging so the next result replaces the list. The no-more-data flag is also
-        // cleared so a later non-empty page can turn load-more back on.
+        // Resets paging so the result of this request replaces the list. A request that is still
+        // running becomes stale in requestGifs, and a load-more footer it left open is closed by
+        // the answer to this one. The no-more-data flag is also cleared so a later non-empty page
+        // can turn load-more back on.
         pageIndex = 1
         refreshLayout?.setEnableLoadMore(false)
         refreshLayout?.setNoMoreData(false)
@@ -120,20 +133,31 @@
     }
 
     private fun requestGifs() {
+        // From here on any earlier request is stale. The callbacks below keep this request, so
+        // they still know which page they belong to after pageIndex has changed.
+        val pageRequest = PageRequest(pageIndex)
+        activeRequest = pageRequest
         addDisposable(
             RequestManagerNew.getEmoJiGif(
                 object : RequestBack() {
 
                     override fun onSuccess(data: Any?, message: String?, thisTime: Int, showType: Int) {
                         super.onSuccess(data, message, thisTime, showType)
+                        if (!finishRequest(pageRequest)) {
+                            return
+                        }
                         // Data that is not a list becomes null. On page 1 this empties the
                         // adapter, and it then ends paging with no more data.
                         val list = data as? List<EmoteHotImgData>
-                        appendGifs(list)
+                        appendGifs(list, pageRequest.page)
                     }
 
                     override fun onFail(message: String?, thisTime: Int, showType: Int) {
                         super.onFail(message, thisTime, showType)
+                        // A stale failure must not disturb the request that took over.
+                        if (!finishRequest(pageRequest)) {
+                            return
+                        }
                         refreshLayout?.finishLoadMore(false)
                         // On failure the empty-state views are hidden rather than shown, and
                         // finishLoadMore(false) above stops the load-more indicator.
@@ -142,18 +166,46 @@
                     }
                 },
                 manageMode,
-                pageIndex
+                pageRequest.page
             )
         )
     }
 
     /**
-     * Page numbers start at 1. A value above 1 means the next result is appended.
+     * The page that the next request asks for. Page numbers start at 1.
      */
     private var pageIndex = 1
 
-    private fun appendGifs(list: List<EmoteHotImgData>?) {
-        if (pageIndex > 1) {
+    /**
+     * One call to the server for one page. Requests are compared by identity, because two of them
+     * can ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request while its answer is outstanding, otherwise null. A request that never
+     * reports back stays here until the next one replaces it, so this must not be used to block
+     * loading.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Marks the request as answered. Returns false if it is stale, in which case its answer must
+     * not touch the list, the paging or the empty views.
+     */
+    private fun finishRequest(pageRequest: PageRequest): Boolean {
+        if (pageRequest !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Shows the answer for the given page: page 1 replaces the list, any later page is appended.
+     */
+    private fun appendGifs(list: List<EmoteHotImgData>?, page: Int) {
+        if (page > 1) {
             // A null page is ignored when appending, while setList below receives it as is.
             list?.let { gifAdapter.addData(it) }
         } else {
@@ -169,7 +221,7 @@
                 // In manage mode load-more stays off, so only the first page is ever loaded there.
                 refreshLayout?.setEnableLoadMore(!manageMode)
                 refreshLayout?.finishLoadMore()
-                pageIndex++
+                pageIndex = page + 1
                 return
             }
         }
